Reading the alarm state, switching it, reading the bound address and unbinding each carry their own full copy of the same answer handling: request-completion check, body parsing, ack check, failure catch and posting of the result. The copies differ only in what happens after a successful ack, and that part is buried, so any correction must be repeated four times. These four should share one handling, and success and error results should go out uniformly across the class. Sending a code and binding keep their own ack wording. Callers must receive the same codes, data and messages as today.

The four requests in question are `isEnable(ICallback)`, `setEnable`, `getBoundEmail` and `unbindEmail`. Each builds an anonymous `JAResultListener` whose `onResultBack` runs the same sequence: if `resultCode` is not 1, report that code with the check-network text; otherwise parse `result.toString()` as a JSON object, read `ack`, send anything other than 200 to `handlerErrorCode`, and turn any exception into -1. That is close to thirty lines per method, and the only part that belongs to the method itself is a handful of lines in the middle.

The cause is simply that there is no place for the common sequence to live. `callError` and `handlerErrorCode` already exist for failures, but success has no counterpart, so each method writes its own null check and its own post to `mHandler`. Someone reading `unbindEmail` has to go through the whole listener to learn that it does nothing specific on success at all.

I want one private method, `ackListener`, that returns the listener and takes two things: the caller's callback and a step to run once the ack is 200. The step receives the parsed body. Its interface is small and private, because it is a detail of this class and nothing outside should implement it. Next to it goes `callSuccess`, which posts 200, the data and a null message, and so mirrors `callError`.

A named listener subclass is the other obvious shape. I avoid it because the present code only ever uses `JAResultListener` through `new JAResultListener<Integer, BaseInfo>() {...}`, which reads the same for an interface and for an abstract class. A factory method that contains that very expression works in both cases, and it hands the controller calls the same type of object that they get now.

A second alternative is a step that returns the callback data, leaving the shared listener to post it. That looks neater, but it does not fit `isEnable` exactly. Its posted lambda reads the `isEnable` field when the message runs, not when the answer is parsed. If a switch succeeds between those two moments, the callback sees the newer value. A returned value would freeze the older one, so I let the step do its own delivery and keep that post as it stands.

I leave `postVerifyCode` and `bindEmail` with their own listeners. The first gives every rejected ack the send-failed text, and the second singles out 503 as a wrong verification code. Serving them would need a second hook for rejected acks that only those two use, and their deviation from the general mapping is easier to see when it is written out. They still benefit from the delivery helpers: both can use `callSuccess`, and the 503 branch can use `callError`.

In `postVerifyCode` the success path posts `ack` itself. At that point it has passed the check against 200, so posting a literal 200 from `callSuccess` gives the callback the same number. In `bindEmail` the 503 text is looked up inside the posted lambda today; with `callError` it is looked up just before posting. The string resource and the context are the same, so the message should be too, and the other error paths in these requests already look their text up early.

Order matters in the two methods that touch the cache. `isEnable` must write the field before it posts, so that the no-argument `isEnable()` already returns the new value when the callback runs. `setEnable` must write the field only after ack 200, so that a failed switch keeps the earlier value. Both follow naturally if the assignment is the first thing in the step, since the step never runs for another ack. In `setEnable` the parameter hides the field; inside a lambda `this` is the enclosing object, so `this.isEnable = isEnable` is enough.

`getBoundEmail` has one small wrinkle. It reads `status` and `userName` only when a callback is present. I drop that condition, because `callSuccess` already checks for null and a read without a callback has no purpose. With a null callback and a body that lacks `userName`, the only difference is a printed stack trace, since nobody is there to receive the -1. The settings activity passes a callback on each of these requests, so it is unaffected.

Take an unbind answered with `{"ack":594}`. Today the parse succeeds, 594 differs from 200, and `handlerErrorCode(callback, 594)` runs. With the shared listener the same body reaches the same call with the same code, and the step is never invoked. With `{"ack":200}` the callback gets 200, null data and a null message in both cases. An answer with `resultCode` 0, say, still goes out as err 0 with the check-network text.

For the bound address, take `{"ack":200,"data":{"status":0,"userName":"abc"}}`. The present lines read "abc", replace it with an empty string because the status is not 1, copy it into a final variable for the lambda, and post it with 200. The new lines choose between the two with a conditional expression and post the empty string with 200. With status 1 both give "abc". If `userName` is absent, `get` returns null, the call on it throws, and the callback receives -1 either way.

That last case depends on the step running inside the shared `try`. If it ran after the block, a missing `alarmSwitch` would escape into the HTTP layer instead of ending as -1. The check on `resultCode` stays outside the `try`, as it is now, so even a null result code would behave as before. I also keep `e.printStackTrace()` ahead of the -1 report.

`handlerErrorCode` ends with the same null check and post that `callError` contains, so it can finish by calling `callError` with the text it has chosen. After that, plain errors leave through one method and successes through another, with the posted read of the cached state as the deliberate exception. The class comment should also say which requests share the listener and which two check the ack themselves, so that nobody takes the split for an oversight.

Tests should pin the outcomes per request by feeding answers to the listener that each method passes to the controller. For each of the four that means a `resultCode` other than 1, a body that is not JSON, a rejected ack and a success. Beyond that I would check that `isEnable()` already holds the new value when the fetch callback runs, that a rejected `setEnable` leaves the cache alone, that `alarmSwitch` 2 reads as false, and that 503 in `bindEmail` still produces the verification-code text. All callbacks must still arrive through the handler and never inside the calling method.

@@ -6,6 +6,8 @@
  * JSON, and its "ack" field decides the outcome, with 200 as success. Failures go through
  * callError or handlerErrorCode. Every result, success or error, is posted to a main-looper
  * Handler, so callbacks run on the main thread. The enable state is cached in the isEnable field.
+ * Requests without ack texts of their own share one listener, built by ackListener; postVerifyCode
+ * and bindEmail check the ack themselves.
  */
 package com.bradelor.moduleperson.pojo;
 
@@ -36,6 +38,15 @@
     public interface ICallback<T> {
 
         void callback(int err, T data, String errMsg);
+    }
+
+    /**
+     * The part of a request that differs from the others: what to do with the parsed body once the
+     * ack is known to be 200. An exception thrown here is reported as -1, like a parse failure.
+     */
+    private interface IAckStep {
+
+        void onAck(JsonObject body);
     }
 
     /**
@@ -95,10 +106,7 @@
                                 return;
                             }
 
-                            if (callback != null) {
-                                // Success reports the ack itself, which is 200 at this point.
-                                mHandler.post(() -> callback.callback(ack, null, null));
-                            }
+                            callSuccess(callback, null);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -120,39 +128,19 @@
 
         OpenAPIManager.getInstance()
                 .getUserController()
-                .getEMailAlarmEnableState(getAccessToken(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer resultCode, BaseInfo result, IOException exception) {
-                        if (resultCode != 1) {
-                            callError(callback, resultCode, getCheckNetworkErrorTips(context));
-                            return;
-                        }
-
-                        try {
-                            String resultStr = result.toString();
-                            JsonObject jsonObject = JAJsonParser.getInstance().parse(resultStr).getAsJsonObject();
-                            int ack = jsonObject.get("ack").getAsInt();
-                            if (ack != 200) {
-                                handlerErrorCode(callback, ack);
-                                return;
-                            }
-
-                            JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
-                            // alarmSwitch 1 gives true, and any other number, such as 0 or 2,
-                            // gives false. The cache is written before the callback is posted, so
-                            // isEnable() already returns the new value when the callback runs.
-                            isEnable =dataObj.get("alarmSwitch").getAsInt() == 1;
-
-                            if (callback != null) {
-                                mHandler.post(() -> callback.callback(200, isEnable, null));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handlerErrorCode(callback, -1);
-                        }
+                .getEMailAlarmEnableState(getAccessToken(), BaseInfo.class, ackListener(callback, body -> {
+                    JsonObject dataObj = body.get("data").getAsJsonObject();
+                    // alarmSwitch 1 gives true, and any other number, such as 0 or 2, gives false.
+                    // The cache is written before the callback is posted, so isEnable() already
+                    // returns the new value when the callback runs.
+                    isEnable = dataObj.get("alarmSwitch").getAsInt() == 1;
+
+                    // Not callSuccess: the field is read when the callback runs, as for a cached
+                    // value, so a switch that succeeds in between is not reported stale.
+                    if (callback != null) {
+                        mHandler.post(() -> callback.callback(200, isEnable, null));
                     }
-                });
+                }));
     }
 
     public void bindEmail(String verifyCode, ICallback<Void> callback) {
@@ -173,9 +161,7 @@
                             if (ack != 200) {
                                 // 503: wrong verification code
                                 if (ack == 503) {
-                                    if (callback != null) {
-                                        mHandler.post(() -> callback.callback(ack, null, context.getString(SrcStringManager.SRC_verify_code_error)));
-                                    }
+                                    callError(callback, ack, context.getString(SrcStringManager.SRC_verify_code_error));
                                 } else {
                                     // Other codes go through handlerErrorCode, so for example 594
                                     // gets the SRC_often text and 306 the email format text.
@@ -184,9 +170,7 @@
                                 return;
                             }
 
-                            if (callback != null) {
-                                mHandler.post(() -> callback.callback(200, null, null));
-                            }
+                            callSuccess(callback, null);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -206,81 +190,26 @@
     public void setEnable(boolean isEnable, ICallback<Void> callback) {
         OpenAPIManager.getInstance()
                 .getUserController()
-                .setEMailAlarmEnableState(getAccessToken(), isEnable, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer resultCode, BaseInfo result, IOException exception) {
-                        if (resultCode != 1) {
-                            callError(callback, resultCode, getCheckNetworkErrorTips(context));
-                            return;
-                        }
-
-                        try {
-                            String resultStr = result.toString();
-                            JsonObject jsonObject = JAJsonParser.getInstance().parse(resultStr).getAsJsonObject();
-                            int ack = jsonObject.get("ack").getAsInt();
-                            if (ack != 200) {
-                                handlerErrorCode(callback, ack);
-                                return;
-                            }
-
-                            // The cache is written only after ack 200, so a failed call keeps the
-                            // earlier value, or null if nothing was fetched yet.
-                            EmailAlarmMode.this.isEnable = isEnable;
-                            if (callback != null) {
-                                mHandler.post(() -> callback.callback(200, null, null));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handlerErrorCode(callback, -1);
-                        }
-
-                    }
-                });
+                .setEMailAlarmEnableState(getAccessToken(), isEnable, BaseInfo.class, ackListener(callback, body -> {
+                    // The cache is written only after ack 200, so a failed call keeps the earlier
+                    // value, or null if nothing was fetched yet.
+                    this.isEnable = isEnable;
+                    callSuccess(callback, null);
+                }));
     }
 
     public void getBoundEmail(ICallback<String> callback) {
         OpenAPIManager.getInstance()
                 .getUserController()
-                .getEMailAlarmBindState(getAccessToken(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer resultCode, BaseInfo result, IOException exception) {
-                        if (resultCode != 1) {
-                            callError(callback, resultCode, getCheckNetworkErrorTips(context));
-                            return;
-                        }
-
-                        try {
-                            String resultStr = result.toString();
-                            JsonObject jsonObject = JAJsonParser.getInstance().parse(resultStr).getAsJsonObject();
-                            int ack = jsonObject.get("ack").getAsInt();
-                            if (ack != 200) {
-                                handlerErrorCode(callback, ack);
-                                return;
-                            }
-
-                            JsonObject dataObj = jsonObject.getAsJsonObject("data");
-                            if (callback != null) {
-                                // Fields are read only when a callback exists; a missing status or
-                                // userName then throws and is reported as -1.
-                                int status = dataObj.get("status").getAsInt();
-                                String usrEmail = dataObj.get("userName").getAsString();
-                                // Only status 1 counts as a bound email
-                                if (status != 1) {
-                                    usrEmail = "";
-                                }
-                                // The lambda needs an effectively final copy because usrEmail may
-                                // be reassigned above.
-                                String finalUsrEmail = usrEmail;
-                                mHandler.post(() -> callback.callback(200, finalUsrEmail, null));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handlerErrorCode(callback, -1);
-                        }
-                    }
-                });
+                .getEMailAlarmBindState(getAccessToken(), BaseInfo.class, ackListener(callback, body -> {
+                    JsonObject dataObj = body.getAsJsonObject("data");
+                    // A missing status or userName throws and is reported as -1, whatever the
+                    // other field says.
+                    int status = dataObj.get("status").getAsInt();
+                    String usrEmail = dataObj.get("userName").getAsString();
+                    // Only status 1 counts as a bound email
+                    callSuccess(callback, status == 1 ? usrEmail : "");
+                }));
     }
 
     /**
@@ -290,36 +219,8 @@
     public void unbindEmail(ICallback<Void> callback) {
         OpenAPIManager.getInstance()
                 .getUserController()
-                .unbindEMailAlarmEmail(getAccessToken(), BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
-                    @Override
-                    public void onResultBack(Integer resultCode, BaseInfo result, IOException exception) {
-                        if (resultCode != 1) {
-                            callError(callback, resultCode, getCheckNetworkErrorTips(context));
-                            return;
-                        }
-
-                        try {
-                            String resultStr = result.toString();
-                            JsonObject jsonObject = JAJsonParser.getInstance().parse(resultStr).getAsJsonObject();
-                            int ack = jsonObject.get("ack").getAsInt();
-
-                            if (ack != 200) {
-                                handlerErrorCode(callback, ack);
-                                return;
-                            }
-
-                            if (callback != null) {
-                                mHandler.post(() -> callback.callback(200, null, null));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            handlerErrorCode(callback, -1);
-                        }
-
-
-                    }
-                });
+                .unbindEMailAlarmEmail(getAccessToken(), BaseInfo.class,
+                        ackListener(callback, body -> callSuccess(callback, null)));
     }
 
     public boolean isEmailFormat(String email) {
@@ -338,6 +239,49 @@
      */
     private String getAccessToken() {
         return UserCache.getInstance().getAccessToken();
+    }
+
+    /**
+     * Builds the listener for requests whose rejected acks all get the handlerErrorCode texts. The
+     * step runs only after ack 200, on the thread that delivers the response, and has to report
+     * the success itself; every failure is reported here.
+     */
+    private <T> JAResultListener<Integer, BaseInfo> ackListener(ICallback<T> callback, IAckStep step) {
+        return new JAResultListener<Integer, BaseInfo>() {
+            @Override
+            public void onResultBack(Integer resultCode, BaseInfo result, IOException exception) {
+                if (resultCode != 1) {
+                    callError(callback, resultCode, getCheckNetworkErrorTips(context));
+                    return;
+                }
+
+                try {
+                    String resultStr = result.toString();
+                    JsonObject body = JAJsonParser.getInstance().parse(resultStr).getAsJsonObject();
+                    int ack = body.get("ack").getAsInt();
+                    if (ack != 200) {
+                        handlerErrorCode(callback, ack);
+                        return;
+                    }
+
+                    // Inside the try, so a body with missing fields also ends as -1.
+                    step.onAck(body);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handlerErrorCode(callback, -1);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts 200 with the given data and no message; nothing is posted when callback is null.
+     */
+    private <T> void callSuccess(ICallback<T> callback, T data) {
+        if (callback != null) {
+            mHandler.post(() -> callback.callback(200, data, null));
+        }
     }
 
     /**
@@ -374,9 +318,7 @@
                 break;
         }
 
-        if (callback != null) {
-            mHandler.post(() -> callback.callback(errCode, null, errMsg));
-        }
+        callError(callback, errCode, errMsg);
     }
 
     /**
